The home tag list decides per row whether to show the call button, which online icon to use and which verification badges appear. Several of those decisions quietly fall back to a default when the data is odd. Examples are a missing current user, an identity other than 0 or 1, a status outside 0/1, auth flags outside 0/1, or an empty avatar. When a row looks wrong on screen, nothing says which fallback was taken. The adapter should report these cases in the log so that odd server data or a missing login can be traced. Normal rows should not add noise.

The adapter binds each HomeTagUser through bindUser, and most of that method is a chain of silent decisions. The call button's visibility depends on a switch over the current user's identity, with a nested check on the row's identity. Any identity other than 0 or 1, on either side, lands in an else or default branch that simply shows the button. If the adapter was built without a current user, the whole switch is skipped. The button then keeps whatever state the layout or a recycled row left behind, as the comment above the switch admits. The online icon treats every status other than 1 as offline. The real-name and name badges show only for the value 1. The avatar goes straight to the loader whatever its value. All of these are reasonable fallbacks, but each one hides a data problem. When a call button appears on a same-identity user, or a badge is missing, nothing in the log shows which branch was taken.

The missing current user is the most likely real case. LabelUserFragment builds the adapter with a loginInfo value, and if that value is null every row skips the visibility logic. A single warning is enough for that. It is the same cause for every row, and logging it per bind would flood the log while scrolling. So I keep a small boolean field that records whether the warning has already been written. I turn the `if (userInfo != null)` block into an if/else where the else branch writes the warning once, naming the nick of the first affected row. I deliberately do not log from the constructor. The adapter is also built in a JVM unit test, and keeping Android logging out of construction keeps that path exactly as it is.

For unknown identities I log at warning level inside the branches that already handle them. In the two row-level else branches, meaning current identity 0 or 1 with a row identity that is neither, I call a small private helper. It writes "Unknown row identity <value>, showing call button for <nick>". One helper keeps the two branches identical and avoids repeating the message text. The default branch of the switch gets its own message naming the unknown current identity, because the cause there is the logged-in user and not the row. The visibility calls stay exactly as they are, and each log line sits just before its setVisible call.

Take an example with current identity 0 and a row with identity 2. Today the button is shown and nothing is logged. After the change the button is still shown, and the log gains "Unknown row identity 2, showing call button for " followed by the nick. With current identity 1 and row identity 1, the button is hidden and nothing is logged, both now and after the change, because that branch is an expected one. Normal rows stay quiet, which is the point.

For status I log only values outside 0 and 1, since those are the values the offline fallback was never meant for. A status of 0 is a normal offline user and must not produce output. A status of 3 currently picks the offline drawable silently. It will now also write "Unexpected status 3 for <nick>, treated as offline". I put this check next to the setImageResource call so the comment above it, which explains the status-to-icon mapping and the identity-1 visibility rule, still describes the code that follows. That comment stays true, because the logging changes no choice.

The auth badges follow the same pattern. Any realAuth or nameAuth value outside 0 and 1 hides the badge just like 0 does. I log both values in one message when either is out of range, because they usually come from the same verification record and reading them together is more useful. The two setVisible calls for the badges are left untouched.

For the avatar I log at debug level when the value is null or blank, before the loader call. The value is probably a string URL. To avoid depending on its exact type I test for null and then check String.valueOf(...).trim().isEmpty(), which works for any reference. The loader is still called with the same arguments, so any default image it shows appears as before. I use debug here rather than warning because some users simply have no avatar, which is less of a data error than an unknown identity.

I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs only one new import, with no new dependency. I considered a single summary line per row listing every decision. That would log every normal row too, and it would need the visibility decision restructured into a computed boolean, which touches behaviour I want to leave alone. Logging only at the fallback points keeps the change local and keeps the output meaningful.

Nothing a caller sees changes. The constructor signature, the layout, the child click registration for iv_call and all visibility and text results stay as they are. The only new state is the private once-only flag, which is per adapter instance, so a fresh adapter after login starts with the flag cleared. A JVM unit test that binds rows with unexpected values would hit Log. That probably works, since such tests usually run with Android stubs returning defaults or under a framework that supplies them, but it still has to be checked for the existing test setup.

A test should pin down that binding a row with identity 2 under a current identity of 0 still shows the call button, and that identity 1 under identity 1 still hides it. It should check that a null current user leaves the button untouched for two consecutive rows. A status of 3 should still give the offline drawable, and an auth value of 2 should still hide its badge. If log capture is available, the test can also assert that the missing-user warning is written once, not twice.

@@ -7,6 +7,7 @@
  */
 package com.talvevex.yzz.ui.home.adpater;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +23,12 @@
 public class HomeUserLabelAdapter extends BaseQuickAdapter<HomeTagUser, BaseViewHolder> {
 
 
+    private static final String TAG = "HomeUserLabelAdapter";
+
     private final UserInfo userInfo;
+
+    // Set once the missing current user has been reported, so scrolling does not repeat the warning.
+    private boolean missingUserInfoLogged;
 
     public HomeUserLabelAdapter(List<HomeTagUser> goddesses, UserInfo userInfo) {
         super(R.layout.adapter_label_content_item, goddesses);
@@ -50,6 +56,7 @@
                     } else if (user.getIdentity() == 1) {
                         baseViewHolder.setVisible(R.id.iv_call, true);
                     } else {
+                        logUnexpectedRowIdentity(user);
                         baseViewHolder.setVisible(R.id.iv_call, true);
                     }
                     break;
@@ -59,13 +66,20 @@
                     } else if (user.getIdentity() == 1) {
                         baseViewHolder.setVisible(R.id.iv_call, false);
                     } else {
+                        logUnexpectedRowIdentity(user);
                         baseViewHolder.setVisible(R.id.iv_call, true);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown current identity " + userInfo.getIdentity()
+                            + ", showing call button for " + user.getNick());
                     baseViewHolder.setVisible(R.id.iv_call, true);
                     break;
             }
+        } else if (!missingUserInfoLogged) {
+            missingUserInfoLogged = true;
+            Log.w(TAG, "No current user, call button visibility left unchanged starting with "
+                    + user.getNick());
         }
 
         // The age is computed from the birth value and followed by a fixed suffix and separator,
@@ -75,12 +89,24 @@
                 .setText(R.id.tv_region, user.getRegion());
 
         ImageView ivCover = baseViewHolder.getView(R.id.iv_cover);
+        if (user.getAvatar() == null || String.valueOf(user.getAvatar()).trim().isEmpty()) {
+            Log.d(TAG, "Empty avatar for " + user.getNick());
+        }
         ImageLoader.loadAvatar(ivCover.getContext(), user.getAvatar(), ivCover);
         // Status 1 picks the online icon and any other status picks the offline icon, but the next
         // line shows the icon only for rows whose identity is 1.
+        if (user.getStatus() != 0 && user.getStatus() != 1) {
+            Log.w(TAG, "Unexpected status " + user.getStatus() + " for " + user.getNick()
+                    + ", treated as offline");
+        }
         baseViewHolder.setImageResource(R.id.iv_online,user.getStatus() == 1 ? R.drawable.sy_ic_common_view_online : R.drawable.sy_ic_common_view_offline);
         baseViewHolder.setVisible(R.id.iv_online, user.getIdentity() == 1);
 
+        if ((user.getRealAuth() != 0 && user.getRealAuth() != 1)
+                || (user.getNameAuth() != 0 && user.getNameAuth() != 1)) {
+            Log.w(TAG, "Unexpected auth flags realAuth=" + user.getRealAuth()
+                    + " nameAuth=" + user.getNameAuth() + " for " + user.getNick());
+        }
         baseViewHolder.setVisible(R.id.iv_realAuth, user.getRealAuth() == 1);
         baseViewHolder.setVisible(R.id.iv_nameAuth, user.getNameAuth() == 1);
         // Registering iv_call lets the adapter's child click listener receive taps on the call
@@ -88,4 +114,9 @@
         baseViewHolder.addOnClickListener(R.id.iv_call);
     }
 
+    private void logUnexpectedRowIdentity(HomeTagUser user) {
+        Log.w(TAG, "Unknown row identity " + user.getIdentity()
+                + ", showing call button for " + user.getNick());
+    }
+
 }
